On the screen for changing the name, tapping the title area closes it at once, even when the field holds an edit that has not been submitted, and the back key gives no warning either. One stray touch silently throws the typing away. When the name in the field differs from what was first shown, leaving either way should ask the user first, offering to save the new name, leave without saving, or stay. Saving should not be offered for an empty name. Leaving with the name unchanged should work exactly as it does now.

The title branch of the click listener calls finish on the activity and then starts the slide transition. It never looks at et_loginName, so an edited name and an untouched one are treated alike. The back key is no better: the class comment describes the whole flow and mentions no step that guards unsubmitted text. The cause is simply that the screen has no notion of an edit that would be lost, so that notion has to come first and the question to the user second.

To decide whether something would be lost, I need a reference value. The obvious candidate is currentLoginName, which is handed to setText in bindData. I prefer not to compare against it directly. A null there ends up as empty text in the field, so a plain comparison would call an untouched screen edited. An input filter on the field, if the layout has one, could also shorten the name. Reading the text back right after setText avoids both problems, so shownLoginName holds what the user really saw.

Comparing text also beats keeping a flag that flips on the first keystroke. Take a screen opened with "abc". If the user types a "d" and deletes it again, a flag would still claim a change, while the comparison finds "abc" equal to "abc" and lets the user go. It also means there is no extra state to reset anywhere, because the answer is computed from the field at the moment the user tries to leave.

Take two concrete inputs. With "abc" shown and "abcd" in the field, a tap on the title today finishes the screen and "abcd" is gone. With the new check, "abcd" is not equal to "abc", so the dialog opens and the screen stays. With "abc" still in the field, the check is false and the title runs the same finish and the same transition as today. So the extra step costs nothing to someone who only came to look.

The back key needs the same check, since it is the other ordinary way out. For an unchanged name I hand over to super.onBackPressed, which keeps whatever the base class or the platform does now, including its animation. Only an edited name is diverted to the dialog. If ActivityFrame consumes the back key earlier, in its own key handling, this override would not be reached; that is probably not the case, but it still has to be checked.

The dialog offers three answers rather than a plain yes or no. A user who forgot to submit most likely wants the name saved, and forcing them to cancel and then find the commit text would be clumsy. The save answer therefore starts AsyncMyLoginNameCommitTask, the same task the tv_commit branch starts. Nothing about the request is duplicated, and the class comment already says what follows: the reply either closes the screen with the new name or shows the server message.

That has a useful consequence: choosing save does not leave the screen by itself. If the server refuses the name, the user is still on the screen with the text intact and can correct it. Finishing straight after starting the task would look quicker, but a refusal would then arrive after the text had gone, which is the very loss I am trying to prevent. Leaving stays tied to an accepted name or to an explicit choice not to save.

An emptied field needs care. With "abc" shown and the field cleared, the text differs, so the question is right to appear. Yet the class comment says the commit text is disabled until the field is non-empty, and a save button here would be a way around that rule. I add the save button only when the field length is above zero. The user can then leave or stay, and an empty name is never submitted through this path. A single space counts as text, so save is offered there.

Not saving goes through leaveScreen, which holds the finish and transition pair taken from the title branch. The title branch uses it as well, so the two cannot drift apart. One small difference follows: leaving an edited screen by the back key and then declining to save plays the slide transition of the title. I accept that, since the user is answering the same dialog either way. Staying needs no code, so that button gets a null listener and just closes the dialog.

The dialog also has a lifetime of its own. A commit may already be running when the user presses back, and its reply can close the activity while the question is still open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the super method. The same reference stops a quick second tap on the title from stacking another dialog over the first, because showLeaveDialog returns early while one is showing.

For callers nothing changes in how the screen is opened. ActivityMyData names this class when it starts the screen, and MyDataTest builds it through Robolectric from an intent; neither the class nor what it expects from that intent is altered. Leaving without saving sets no result, just as the title tap sets none in its branch today. The texts are written in the code as literals, which keeps the change inside this class, though moving them to resources would be reasonable if the application is ever translated.

A test should open the screen with "abc" and pin four things. Tapping the title without an edit finishes the activity and shows no dialog. After setting "abcd", both the title and the back key leave it unfinished with a dialog showing. Declining to save then finishes it, while the cancel button leaves it open with "abcd" still in the field. With an empty field the dialog has no save button. A case with no name in the intent extras is worth adding too, because it exercises the reference read back from the field.

@@ -2,12 +2,16 @@
  * Lets the user edit one name field, posts it to the server, and returns the new value to the
  * caller. onCreate reads the current name from the launching intent's "currentLoginName" extra,
  * fills the field and then wires the listeners. The commit text stays disabled until the field is
- * edited and non-empty. Tapping it, or a repeat after a re-login, runs the background commit task.
- * Its reply either closes the screen with the new name or shows the server message.
+ * edited and non-empty. Tapping it, choosing to save when asked on leaving, or a repeat after a
+ * re-login, runs the background commit task. Its reply either closes the screen with the new name
+ * or shows the server message. Leaving by the title or the back key asks first if the name was
+ * edited.
  */
 package hq88.learn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +46,9 @@
 	private EditText et_loginName;
 	private SharedPreferences pref;
 	private String currentLoginName;
+	// The text the field held right after it was filled, before any user edit.
+	private String shownLoginName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,23 @@
 		// after onCreate, keeps it inert until the watcher sees a change.
 		tv_commit.setClickable(false);
 		tv_commit.setFocusable(false);
+	}
+	@Override
+	public void onBackPressed() {
+		if (isNameEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A commit reply can close the screen while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initVariable() {
@@ -116,6 +140,8 @@
 	@Override
 	protected void bindData() {
 		et_loginName.setText(currentLoginName);
+		// Read back from the field, because a missing name is shown as empty text.
+		shownLoginName = et_loginName.getText().toString();
 	}
 
 	@Override
@@ -133,8 +159,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_title:
-				ActivityMyLoginName.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				if (isNameEdited()) {
+					showLeaveDialog();
+				} else {
+					leaveScreen();
+				}
 				break;
 			case R.id.tv_commit:
 				new AsyncMyLoginNameCommitTask().execute();
@@ -145,6 +174,42 @@
 			}
 
 		}
+	}
+
+	private boolean isNameEdited() {
+		return !et_loginName.getText().toString().equals(shownLoginName);
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定离开吗？");
+		// An empty name cannot be committed, so saving is not offered for it.
+		if (et_loginName.length() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen stays open until the reply accepts the name.
+					new AsyncMyLoginNameCommitTask().execute();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private final class AsyncMyLoginNameCommitTask extends
